When the test for switching to a custom server fails, the report says almost nothing. A wrong entry point and a missing relaunch both give a bare assertion error, and a launcher that opens without clearing its task looks the same as one that never opens. Each failure should say what was expected and what the app did instead, so the cause can be read from the report. The checks must stay as strict as they are.

After Run is clicked, three things are checked: the entry point becomes the other server's URL, the account state is no longer 2, and the launcher is started with FLAG_ACTIVITY_CLEAR_TASK. The first and the last are assertTrue calls on a plain boolean with no message, so a failure carries only a line number. The middle one does report the value 2, but nothing about what that value means for the switch.

The relaunch check loses the most. Its loop takes each started intent from the shadow, folds the component test and the flag test into one boolean, and lets the intent go. By the time the assertion fails, the intents have been consumed and nothing can describe them. Suppose the run screen starts the launcher with flags 0x10000000 only. The mask with FLAG_ACTIVITY_CLEAR_TASK, 0x00008000, gives 0, relaunched stays false, and the result is a bare AssertionError. If the run screen starts nothing at all, the result is exactly the same.

I therefore want to collect the started intents into a list first and then examine that list. With it in hand, the two conditions can be asserted separately: first that the launcher was opened at all, then that one of those openings cleared the task. For the 0x10000000 example the first assertion holds and the second fails, with a message that includes the intents. With nothing started, the first assertion fails and its message ends in an empty list, []. An intent's own text form normally includes its flags and component, so printing the list should be enough without a formatter of my own.

The entry point message has a trap. Java evaluates arguments from left to right, so building the text inside assertTrue ahead of the waitUntil call would read the server URL before the wait and could report a stale value. I keep the result of the wait in a local and only then read the setting for the message. If the setting still holds the old server's URL when the wait gives up, the report shows both the URL that was expected and the one that was left in place. In principle the setting could change between the end of the wait and the reading, but then the message would show the expected URL twice, which is itself a hint that the switch was merely late.

Strictness has to stay the same. The second relaunch assertion still needs a single intent that has both the launcher's component and the flag, so a launcher without the flag followed by some other screen with it does not pass. The null check on the component has to stay too, because the system's settings page is probably opened by action and carries no component. The account state is still compared with 2, now with a sentence saying that the switch should have cleared the rider's data.

Collecting the intents goes into a small private helper that reads the shadow until it returns null, which is how the present loop ends as well. It empties the same queue in the same order, and nothing after the loop in this test asks for started activities again. No extra test case is needed, since only the failure texts are new; making each expectation wrong by hand for a moment is a reasonable way to see that the messages read well.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.RideServer;
 
@@ -38,17 +41,34 @@
             ComposeScreen.typeOver(run, "https://api.scrum.example/gl/", other.url());
             ComposeScreen.click(run, "Run", true);
 
-            assertTrue(waitUntil(() -> other.url().equals(ApplicationSettings.getInstance().getServerUrl())));
-            assertNotEquals(2, ApplicationSettings.getInstance().getAccountState());
+            boolean switched = waitUntil(() -> other.url().equals(ApplicationSettings.getInstance().getServerUrl()));
+            // the setting is read after the wait, so that a failure tells what the app was left with
+            assertTrue("the entry point should be " + other.url() + ", but it is "
+                + ApplicationSettings.getInstance().getServerUrl(), switched);
+            assertNotEquals("the server switch should clear the rider's data, but the account state is kept",
+                2, ApplicationSettings.getInstance().getAccountState());
             // the launcher opens again as a new task (the system's settings page for the app opens after it)
+            List<Intent> opened = drainStarted(run);
+            boolean launched = false;
             boolean relaunched = false;
-            for (Intent next = shadowOf(run).getNextStartedActivity(); next != null; next = shadowOf(run).getNextStartedActivity()) {
-                relaunched |= next.getComponent() != null && next.getComponent().getClassName().equals(GettActivity.class.getName())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            for (Intent next : opened) {
+                boolean launcher = next.getComponent() != null && next.getComponent().getClassName().equals(GettActivity.class.getName());
+                launched |= launcher;
+                relaunched |= launcher && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             }
-            assertTrue(relaunched);
+            assertTrue("the launcher should open again, but these were started: " + opened, launched);
+            assertTrue("the launcher should open with its task cleared, but these were started: " + opened, relaunched);
         } finally {
             other.stop();
         }
     }
+
+    /** Takes every intent the activity has started, oldest first, so that a failure can show them all. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
 }
